When a web page opens a user's home page, the visit's stat stamp should carry the list position the page sent. Today a position such as "5.0" or " 5 " is silently recorded as 0, so the visit is filed under the wrong place in the list. Whole-number positions in these forms should be recorded correctly. Missing or meaningless values should still count as 0.

The stamp's position comes from handing the raw text of parameter 1 straight to Integer.parseInt, with an empty catch around it and a starting value of 0. That parser accepts only an optional sign and digits. A trailing ".0" or a blank on either side makes it throw, the catch hides the exception, and jsStamp receives 0. Nothing fails outwardly: the home page still opens and a stamp is still committed, but with a position the page never sent. Since 0 is also what a missing value gives, nobody reading the statistics could tell the two apart.

The sender is a web page, where numbers have no separate integer type, so a whole number can probably arrive as "5.0" once it has passed through a bridge or a JSON step. I have not confirmed which pages do this, but the text still clearly names a whole position, and throwing it away is the wrong answer. With "5.0" the present code commits 0; afterwards it should commit 5. The same goes for " 5 ". Plain "5" gives 5 both before and after.

I considered Double.parseDouble with a cast to int. It would read "5.0", but it also accepts forms like "5d" and "NaN", and a bare cast would turn "5.7" into 5, which is a guess. It would also need its own range check. Trimming the text, dropping a fraction made only of zeros and then still calling Integer.parseInt is narrower. Every text that parses today contains neither blanks nor a point, so it reaches the same parser untouched and yields the same number, negative values included.

The edge cases follow from that. "5.5" keeps its fraction, fails to parse and stays 0, as it does now. "abc", an empty string and a number too large for an int also stay 0. A null gets an explicit check, because trim would otherwise throw on it. I keep the broad catch, and keep the getPosition call inside it, so that anything swallowed today while reading the position is still swallowed. The position matters only to the stamp, and a bad one should not disturb the visit. The reading happens where it did before, after openUserHomeDefault, so the order of opening and stamping does not move.

The parsing now needs a few lines and an explanation of its own, so it belongs in a small private method beside getPosition, which goes on returning the raw text. The comment above the stamp then only has to speak about order. A test should feed "5", " 5 ", "5.0" and "-1" and expect 5, 5, 5 and -1 in the stamp, then feed null, "", "abc" and "5.5" and expect 0 with the stamp still committed.

@@ -42,13 +42,28 @@
                 orderTextFields.setSubtitle(getReferrer());
             }
             UserHomeIntents.openUserHomeDefault(activity, articleId, false, orderTextFields);
-            // A missing or non-numeric position is swallowed and stays 0, while "5" gives 5. The
-            // stamp is committed after the home page is started.
-            int position = 0;
-            try {
-                position  = Integer.parseInt(getPosition());
-            }catch (Exception e){}
+            // The stamp is committed after the home page is started.
+            int position = readStampPosition();
             StatisticalUtil.commitStamp(ViewArticleCommiter.jsStamp(ViewArticleCommiter.ArticleClip.HOME_PAGE.getCode(), articleId, position, "h5Search"));
+        }
+    }
+
+    /*
+     * Reads parameter 1 as the whole number that goes into the stamp. Surrounding blanks and a
+     * fraction made only of zeros are ignored, so "5", " 5 " and "5.0" all give 5. A missing
+     * value, a real fraction such as "5.5" and text that is no number give 0.
+     */
+    private int readStampPosition() {
+        try {
+            String raw = getPosition();
+            if (raw == null) {
+                return 0;
+            }
+            String digits = raw.trim().replaceFirst("\\.0+$", "");
+            return Integer.parseInt(digits);
+        } catch (Exception e) {
+            // Only the stamp depends on the position, so a bad value must not disturb the visit.
+            return 0;
         }
     }
 
